Tests that trigger background work with no visible outcome have no good way to wait for it. A click that posts to the server through Volley, or starts an AsyncTask, may change nothing on screen or in a toast. Such a test can only call idle a guessed number of times, or invent a condition for until. The base class already knows how to wait for the app's background work to finish, but that waiting is buried in the per-test cleanup. Tests should be able to wait for the same quiet state mid-test, and fail clearly if it never comes.

The base class has two ways to wait today. `until` runs the main looper until a condition the test supplies holds, for at most 60 s, and fails with "timed out". `idle` takes one step: it stops the banners, advances the main looper by 16 ms and sleeps 10 ms so the app's own threads can move. Both suit a test that has something to look at, such as a child count, a text or a toast.

Many of the app's actions leave nothing to look at. A request is sent through Volley, or an AsyncTask runs on the shared pool, and the result only shows later on another screen or at the server. For those a test now either calls `idle()` a few times and hopes, or writes an `until` whose condition repeats app internals. Either way the test is flaky or noisy.

The class already answers "is the app's background work over?", but only inside `closeScreens`. That method casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and reads its active count. It also reads Volley's `mCurrentRequests` set out of `RequestManager.mRequestQueue` by reflection. It idles for at least 300 ms, then keeps idling while either is busy, up to 10 s beyond that point. After destroying the screens it idles again while Volley still holds requests, up to 20 s past the same point. All of this is local to an `@After` method, so no test can reach it.

I want a `settle()` that any test can call after an action. It should wait exactly as the cleanup does, then assert that the work really ended. The assertion matters. The cleanup may give up quietly, because it only tidies up. A test that relies on the work being done must fail loudly if it is not, with a message that says what it waited for: "background work still running".

I will not copy the loop into `settle()`. I will move the shared parts out of `closeScreens` into private helpers. `volley()` gives the Volley set, and turns the reflective exceptions into `IllegalStateException`, as `idle` already does with `InterruptedException`. That lets a static helper call it without a throws clause. `busy()` combines the pool's active count with that set. `drain(limit)` holds the 300 ms floor and the limit, and returns the moment the floor ends. `closeScreens` still counts its final 20 s from that moment, so it keeps its exact timing. Its loop condition, "before the floor, or busy and before floor plus limit", stays the same with `busy()` in place of the inline test. The method then no longer throws anything checked, so its throws clause goes. Nothing calls it but JUnit.

Another option is to make `settle` just an `until(() -> !busy())`. That would drop the 300 ms floor. The floor matters because a click often only posts a message, and the AsyncTask or request begins on a later looper turn. Checking `busy()` at once would see an idle pool and return before the work even started. It would also wait 60 s instead of the cleanup's 10 s, and fail as "timed out", which says nothing about the cause. Sharing `drain` keeps one definition of "quiet" for the cleanup and for tests.

One example: a test clicks a button whose handler queues a Volley request, and the answer arrives after about 120 ms. Today, one `idle()` advances the looper 16 ms and sleeps 10 ms, so the test reads state before the answer and sees nothing changed. With `settle()`, the loop runs for at least 300 ms, so the answer is delivered and the request leaves `mCurrentRequests` within that time. `busy()` is false after the floor, so the method returns and the assertion passes. A second example: a request that never gets its answer keeps `busy()` true. `drain(10000)` gives up about 10.3 s after the start, and `settle` fails with "background work still running", not a bare timeout.

Some edge cases. `volley()` reads the field again on each call rather than holding the set once. The queue is probably the same object throughout, so this sees the same set, and the cost is small next to the sleeps. If `RequestManager.mRequestQueue` were not yet set up, the reflective read would behave as the cleanup's already does, so nothing new is exposed. The assertion after `drain` cannot race a new task from the app. New work can only start from main-looper messages, and none run between the loop's last check and the assertion.

The class comment promises waiting on the main looper while the app's threads talk to the server. I will widen it to say a test can also wait until those threads are done. The cleanup comment about a Volley answer dropped with the looper stays true, because the cleanup still drains before destroying screens. Callers of `idle`, `until`, `follow`, `register` and the other helpers keep their behaviour, since none of those bodies change.

A test should pin down two things. First, an action that only sends a request is finished after `settle()`: for example, a registration through the app's screens followed by `settle()` and a server-side check, with no view condition at all. Second, the cleanup still leaves no request to the next test. The existing suites already exercise this at every test's end, now through `drain`.

@@ -45,8 +45,8 @@
 
 /**
  * Base of the job tests: the replacement server, screens started as the app starts them, waiting
- * on the main looper while the app's threads talk to the server, and each test's screens destroyed
- * at its end.
+ * on the main looper while the app's threads talk to the server (or until they are done with it),
+ * and each test's screens destroyed at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +83,16 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper until the background work the app started is over (no AsyncTask on the
+	 * shared pool, no Volley request without its answer), for at most 10 s after the first 300 ms;
+	 * for actions whose outcome shows in no view or toast to wait for.
+	 */
+	protected static void settle() {
+		drain(10000);
+		assertTrue("background work still running", !busy());
+	}
+
 	protected static void idle() {
 		for (ActivityController<?> controller : started) {
 			stopBanners(controller.get().getWindow().getDecorView());
@@ -105,18 +115,10 @@
 	}
 
 	@After
-	public void closeScreens() throws ReflectiveOperationException {
+	public void closeScreens() {
 		// background work the screens started lands while they are still there, not in the next
 		// test; a Volley answer dropped with the looper would hold its URL's later requests for good
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-		current.setAccessible(true);
-		Set<?> volley = (Set<?>) current.get(RequestManager.mRequestQueue);
-		long quiet = System.currentTimeMillis() + 300;
-		while (System.currentTimeMillis() < quiet
-				|| (tasks.getActiveCount() > 0 || !volley.isEmpty()) && System.currentTimeMillis() < quiet + 10000) {
-			idle();
-		}
+		long quiet = drain(10000);
 		for (ActivityController<?> controller : started) {
 			stopBanners(controller.get().getWindow().getDecorView());
 			try {
@@ -127,8 +129,36 @@
 		}
 		started.clear();
 		// what a screen's timer sent while it closed
-		while (!volley.isEmpty() && System.currentTimeMillis() < quiet + 20000) {
+		while (!volley().isEmpty() && System.currentTimeMillis() < quiet + 20000) {
 			idle();
+		}
+	}
+
+	/**
+	 * Idles for 300 ms, then on while background work runs, for at most limit ms more; the end of
+	 * the first 300 ms.
+	 */
+	private static long drain(long limit) {
+		long quiet = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < quiet || busy() && System.currentTimeMillis() < quiet + limit) {
+			idle();
+		}
+		return quiet;
+	}
+
+	/** Whether an AsyncTask runs on the shared pool or a Volley request waits for its answer. */
+	private static boolean busy() {
+		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0 || !volley().isEmpty();
+	}
+
+	/** The requests the app's Volley queue has sent and not finished. */
+	private static Set<?> volley() {
+		try {
+			Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+			current.setAccessible(true);
+			return (Set<?>) current.get(RequestManager.mRequestQueue);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
